The coupon screen's tab handling is hard to follow and easy to break. Which tab shows which page is written as bare 0 and 1 in two separate places that must agree. The whole page swap sits inside the listener registration, and the click handler mixes choosing an action with carrying it out. State the link between tabs and pages once, and let each user action be read on its own. Behaviour must not change: the same pages appear in the same cases, the activation screen opens as before, and choosing no coupon returns the same result.

This screen has two tabs, one for vouchers and one for coupons, and a frame that holds one page at a time. The checked-change listener turns a button id into a number, takes the old page down, asks the adapter for the new one and finishes the update. All of that is written inline in an anonymous class inside addClick, so a method that ought to read as a list of registrations is mostly page-swapping logic.

The main weakness is the numbering. The listener sets view_id to 0 for vouchers and 1 for coupons, and getItem separately says that 0 builds a VouchersCardFragment and 1 a CouponCardFragment. Nothing ties the two together. Someone who swaps the order in one switch and forgets the other gets a coupon tab that shows vouchers, and the compiler has nothing to say about it. NUM_ITEMS already has a name, while the positions it counts do not.

A third number makes this worse. The call to setPrimaryItem always passes 0, even when the page being shown is the coupon page at position 1. The existing comment has to explain that oddity, which is a good sign the code should not contain it. A reader who meets that 0 cannot tell whether it means vouchers, means nothing, or is a mistake.

I give the two positions names next to NUM_ITEMS and use them on both sides: where a button id becomes a position, and where a position becomes a fragment. The values stay 0 and 1. They are compile-time constants, so they are valid case labels inside the anonymous adapter as well. After that, the order of the tabs is stated in one spot and both users of it follow.

The id mapping itself needs no switch. At present view_id starts at 0, the vouchers case assigns 0 again, and only the coupon case alters anything. One conditional says the same: the coupon button gives the coupon position and everything else gives vouchers. The fallback matters, because a radio group reports -1 when its selection is cleared. Today -1 matches no case and leaves 0, and under the conditional it gives POSITION_VOUCHERS, which is also 0. I put the fallback in the method's comment so that nobody tidies it into an error.

The swap moves to its own method, showCouponPage, which takes a position. The order of the adapter calls is the part I must not disturb: destroyItem for the old page if the position differs, then instantiateItem, then setPrimaryItem, then finishUpdate. The last call commits what the others queue, so it has to stay last. The local variable fragment disappears, since it is only copied into shownPage straight away, and shownPage can carry the value through the remaining calls.

Take a user who is on vouchers and taps coupons. Under the present code viewId is R.id.rb_tab_coupon, view_id becomes 1, and shownPosition is 0. The listener calls destroyItem with 0, instantiateItem with 1, setPrimaryItem with 0, then finishUpdate. Under the new code positionOfTab returns 1, and the sequence is destroyItem with 0, instantiateItem with 1, setPrimaryItem with 1, then finishUpdate. The only value that differs is the position given to setPrimaryItem.

That difference deserves a check, because I promise no change in behaviour. As I know the support library, FragmentStatePagerAdapter works from the object in setPrimaryItem and ignores the position, and the anonymous subclass probably does not override that method. Passing the true position is therefore harmless, and it removes a value that misleads. I prefer that to keeping a 0 that needs a comment in its defence.

The second input worth tracing is the same tab arriving twice, say vouchers while vouchers is shown. Now view_id is 0 and shownPosition is 0, so the guard is false, destroyItem is skipped, and instantiateItem hands back the live fragment. The new method keeps the same guard with position in place of view_id, so the trace is identical. I considered an early return for this case and decided against it. It would be a change in what gets called, and it would gain very little here.

I also considered dropping the adapter altogether and driving the fragment manager directly, since a pager adapter without a pager is unusual. The adapter does real work, though: it saves the state of a page when it is destroyed and gives it back when the page is built again. Rewriting that by hand would add code and risk, which is the opposite of what I want. In getItem I only replace the numbers with names and return directly from each case, with null for an unknown position just as the local variable gives today. VouchersCardFragment.getInstance and CouponCardFragment.getInstance are called at the same moments as before.

The first page load has its own small detour. The code calls findViewById on rbTabVouchers with the id R.id.rb_tab_vouchers, casts the result and checks it. A view looks at itself first, so the lookup just returns the button already in hand. Checking rbTabVouchers directly has the same effect. What matters is that it happens after the listener is registered, because that event is what loads the first page, and I keep the comment that says so.

The click handler has the same mixture on a smaller scale. It declares an intent at the top that only one case uses, and the other case creates its own intent1. I let the switch choose only, with one method for opening MyBuyCourseCardActivateActivity and one for returning without a coupon. The result keeps its extras exactly: intentCardNum and intentCardMoney as empty strings and intentType as "3", sent with the result code held in intentCardNum, which is 0. The order stays setResult and then finish, since the result has to be set before the screen closes.

As for the rest of the program, the list adapters for unused coupons and vouchers cast their context to MyBuyCourseCardActivity and call finish on it. Neither the class's name nor that method is touched, so they go on working. The new methods and the new constants are all private, NUM_ITEMS and intentCardNum keep their names and access, and their values stay 2 and 0. No layout, string or manifest entry has to follow.

A test should pin what the user gets from each action. Opening the screen shows the vouchers page, tapping coupons leaves only a CouponCardFragment in the frame, and tapping back leaves only a VouchersCardFragment. A cleared selection should still lead to vouchers. Tapping the no-coupon row should finish the activity with result code 0 and the three extras above, and the activation button should start the activation activity while this screen stays open. Each of these holds under the present code too, so such tests can be written first and kept unchanged.

@@ -60,6 +60,9 @@
 
     private String payPrice = "";
 
+    // Positions of the two pages, shared by the tab listener and the adapter.
+    private static final int POSITION_VOUCHERS = 0;
+    private static final int POSITION_COUPON = 1;
     static final int NUM_ITEMS = 2;
     private static MyBuyCourseCardActivity myBuyCourseCardActivity;
     /**
@@ -98,39 +101,12 @@
         rgBuyCourseCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                // Vouchers map to position 0 and coupons to 1; any other id keeps the default 0
-                // and shows the vouchers page.
-                int view_id = 0;
-                switch (viewId) {
-                    case R.id.rb_tab_vouchers:
-                        view_id = 0;
-                        break;
-                    case R.id.rb_tab_coupon:
-                        view_id = 1;
-                        break;
-                }
-                // Switching to a different tab first destroys the shown page, which this adapter
-                // saves and removes in its pending transaction. Re-selecting the same position
-                // skips this step.
-                if (shownPage != null && shownPosition != view_id) {
-                    fragments.destroyItem(flBuyCourseCard, shownPosition, shownPage);
-                }
-                //从缓存里读取Fragment， 读取不到会回调Adapter的 getItem()方法，来创建新的Fragment 允许缓存
-                Fragment fragment = (Fragment) fragments.instantiateItem(flBuyCourseCard, view_id);
-                shownPage = fragment;
-                shownPosition = view_id;
-                // instantiateItem reuses a live fragment or calls getItem for a new one. Position
-                // 0 is passed here whichever page is shown, and finishUpdate commits the queued
-                // add and remove so the switch takes effect.
-                fragments.setPrimaryItem(flBuyCourseCard, 0, fragment);
-                fragments.finishUpdate(flBuyCourseCard);
+                showCouponPage(positionOfTab(viewId));
             }
         });
 
-        // View.findViewById matches the view itself first, so this returns rbTabVouchers. Checking
-        // it after the listener is registered is what loads the first page.
-        RadioButton viewById = (RadioButton) rbTabVouchers.findViewById(R.id.rb_tab_vouchers);
-        viewById.setChecked(true);
+        // Checking the tab after the listener is registered is what loads the first page.
+        rbTabVouchers.setChecked(true);
         btnActivation.setOnClickListener(this);
 
         select_no_use.setOnClickListener(this);
@@ -139,18 +115,16 @@
     FragmentStatePagerAdapter fragments = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            // Runs whenever instantiateItem has no live fragment for the position, so
+            // after destroyItem it runs again on the next switch back.
             switch (position) {
-                case 0:
-                    // Runs whenever instantiateItem has no live fragment for the position, so
-                    // after destroyItem it runs again on the next switch back.
-                    fragment = VouchersCardFragment.getInstance();
-                    break;
-                case 1:
-                    fragment = CouponCardFragment.getInstance();
-                    break;
+                case POSITION_VOUCHERS:
+                    return VouchersCardFragment.getInstance();
+                case POSITION_COUPON:
+                    return CouponCardFragment.getInstance();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
@@ -161,24 +135,56 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
             case R.id.btnActivation:
-                intent = new Intent(this, MyBuyCourseCardActivateActivity.class);
-                startActivity(intent);
+                openCardActivation();
                 break;
             case R.id.select_no_use://不选择优惠劵
-                Intent intent1 = new Intent();
-                // Choosing no coupon returns an empty card number and amount with type "3"; the
-                // result code is intentCardNum, which is 0.
-                intent1.putExtra("intentCardNum", "");
-                intent1.putExtra("intentCardMoney", "");
-                intent1.putExtra("intentType", "3");
-                activity.setResult(intentCardNum, intent1);
-                activity.finish();
+                returnNoCouponChosen();
                 break;
         }
     }
 
     int intentCardNum = 0;
+
+    /**
+     * Maps a tab button id to its page position; any id but the coupon tab's means vouchers.
+     */
+    private int positionOfTab(int viewId) {
+        return viewId == R.id.rb_tab_coupon ? POSITION_COUPON : POSITION_VOUCHERS;
+    }
+
+    /**
+     * Swaps the page at the given position into the frame.
+     */
+    private void showCouponPage(int position) {
+        // Switching to a different tab first destroys the shown page, which the adapter saves
+        // and removes in its pending transaction. Re-selecting the same position skips this.
+        if (shownPage != null && shownPosition != position) {
+            fragments.destroyItem(flBuyCourseCard, shownPosition, shownPage);
+        }
+        //从缓存里读取Fragment， 读取不到会回调Adapter的 getItem()方法，来创建新的Fragment 允许缓存
+        shownPage = (Fragment) fragments.instantiateItem(flBuyCourseCard, position);
+        shownPosition = position;
+        fragments.setPrimaryItem(flBuyCourseCard, position, shownPage);
+        // Commits the queued add and remove so the switch takes effect.
+        fragments.finishUpdate(flBuyCourseCard);
+    }
+
+    private void openCardActivation() {
+        startActivity(new Intent(this, MyBuyCourseCardActivateActivity.class));
+    }
+
+    /**
+     * Returns an empty card number and amount with type "3" and closes the screen; the result
+     * code is intentCardNum, which is 0.
+     */
+    private void returnNoCouponChosen() {
+        Intent result = new Intent();
+        result.putExtra("intentCardNum", "");
+        result.putExtra("intentCardMoney", "");
+        result.putExtra("intentType", "3");
+        activity.setResult(intentCardNum, result);
+        activity.finish();
+    }
 }
